Letter headers in the account list highlight unreliably when the index is used. After scrolling, the colour can land on a header for a different letter, stay on an old header, or never appear on a header that was off screen when its letter was looked up. Only the header of the letter last looked up should be highlighted, always in the same colour, so users can trust where they landed.

The highlight depends on three pieces of state that drift apart once header views are recycled. bind registers each header holder in mHeadHolders under its title but never drops the title that holder carried earlier. If one holder shows "A" and is later bound to "M", both keys point at it. getIndex("A") then colours a view that reads "M". With the stale entry gone, the same call finds no holder for "A" and leaves "M" dark.

The second gap is in what getIndex remembers. It stores mPreHighLightAccount only when a holder was found, so a letter whose header has never been bound leaves the previous item in place. Say "A" was highlighted and "T" is looked up while it has no holder: today mPreHighLightAccount is still the "A" item, so "T" binds with 0xff222222 after the list scrolls to it, and "A" turns blue again if it is rebound. Storing the item for every known letter makes "T" bind highlighted and "A" bind dark. For a letter without an entry the item has to become null, because otherwise a rebound header brings back a highlight that the lookup just removed.

The third gap is that bind can colour a header without telling anyone. If the "A" item moves to a new holder, that holder gets the highlight, yet mPreHighLightHead still refers to the old one, so the next lookup resets the wrong view and "A" stays coloured. bind therefore has to record itself as the highlighted holder whenever it applies the colour. It also uses a literal 0xff007aff where getIndex uses highlightColor. Those may differ, since highlightColor probably follows the theme, so I use the field in both and accept that a rebound header may change shade.

I considered calling notifyDataSetChanged from getIndex and letting bind do all the colouring. That rebinds every visible row for one text colour, and the index decoration probably calls getIndex while touch or drawing is in progress, where a full refresh is risky. Keeping the direct recolouring and repairing the bookkeeping is smaller. Removing the holder through the map's values is a linear scan, but there is about one entry per letter, and doing it on every header bind means a holder never has more than one entry to remove.

The returned position stays the same, including null for an unknown letter. One consequence is that mDatas.get(index) now runs even when no holder exists, so the index map must match the list; the fragment hands both to updata together. A test should bind one header holder to "A" and then "M", look up "A", and check that "M" stays dark. It should also look up an unbound letter, bind its header and expect highlightColor, then look up another letter and expect that header to return to 0xff222222. An unknown letter followed by a rebind should leave everything dark.

@@ -50,9 +50,10 @@
     private Map<String, Integer> mIndexs = new HashMap<>();
 
     /**
-     * Header holder and item last highlighted by getIndex. The holder is reset to the default dark
-     * text on the next lookup, and bind compares against the item when it colours a rebound
-     * header.
+     * Header holder that last received the highlight, from getIndex or from bind, and the item of
+     * the letter last looked up. The holder is reset to the default dark text on the next lookup.
+     * The item is set even while its header is off screen, so bind can highlight it later, and is
+     * null when the letter has no entry.
      */
     private ContactsHolder mPreHighLightHead;
     private TaipAccountItem mPreHighLightAccount;
@@ -144,25 +145,22 @@
 
         @Override
         public Integer getIndex(String letter) {
-            // For a known letter, the previous header is first restored to the default colour,
-            // then the holder bound for this letter is highlighted if one exists. For a letter
-            // with no entry only the reset happens, and null is returned.
+            // The previous header is always restored to the default colour first. For a known
+            // letter the holder bound for it is then highlighted if one exists. For a letter with
+            // no entry the highlight is dropped, and null is returned.
             Integer index = mIndexs.get(letter);
+            if (mPreHighLightHead != null) {
+                mPreHighLightHead.setHeadColor(0xff222222);
+                mPreHighLightHead = null;
+            }
+            // Remembering the item lets bind apply the highlight colour when this header scrolls
+            // into view or is bound again.
+            mPreHighLightAccount = index != null ? mDatas.get(index) : null;
             if (index != null) {
-                if (mPreHighLightHead != null) {
-                    mPreHighLightHead.setHeadColor(0xff222222);
-                }
                 ContactsHolder contactsHolder = mHeadHolders.get(letter);
                 if (contactsHolder != null) {
                     contactsHolder.setHeadColor(highlightColor);
                     mPreHighLightHead = contactsHolder;
-                    // Remembering the item lets bind apply a highlight colour again when this
-                    // header is recycled and bound again.
-                    mPreHighLightAccount = mDatas.get(index);
-                }
-            } else {
-                if (mPreHighLightHead != null) {
-                    mPreHighLightHead.setHeadColor(0xff222222);
                 }
             }
             return index;
@@ -193,7 +191,15 @@
         public void bind(TaipAccountItem item) {
             if (item.getItemType() == 1) {
                 head.setText(item.getTitle());
-                head.setTextColor(item == mPreHighLightAccount ? 0xff007aff : 0xff222222);
+                if (item == mPreHighLightAccount) {
+                    head.setTextColor(highlightColor);
+                    // The next lookup has to reset this holder, not the one used before.
+                    mPreHighLightHead = this;
+                } else {
+                    head.setTextColor(0xff222222);
+                }
+                // A recycled holder no longer shows its former letter, so that entry goes first.
+                mHeadHolders.values().remove(this);
                 mHeadHolders.put(item.getTitle(), this);
             } else {
                 // The top divider shows only between two rows of the same type. For example, a row
